The ERP transfer viewer only has room for two tables, but it is opened with three models (material, BOM and the third one). When all three are present, the constructor runs past its two fixed slots and fails with an ArrayIndexOutOfBoundsException before any window appears. It should show every non-null model it gets, one table per model, stacked with the same even share of height that two tables get now. If no usable model is given, the viewer should refuse straight away with a clear IllegalArgumentException. It should not rely on an assert or fail later on the event thread.

The constructor copies every non-null argument into `models`, which is an array of exactly two slots, using a running index `n`. `run` then looks only at `models[0]` and `models[1]`, builds at most two scroll panes, and puts them in a vertical `JSplitPane` with resize weight 0.5 when both exist. The field's own comment admits that a third non-null model would overflow the array. The call site in the operation does pass three models: `new TransViewerDialog(matModel, bomModel, vdqModel)`. Whenever all three are non-null, `this.models[n++] = m` reaches index 2 and throws ArrayIndexOutOfBoundsException. That happens in the caller's thread inside the constructor, so the viewer never opens.

The empty case is weak too. `assert n > 0` does nothing unless assertions are enabled. Without them, a frame with no models is built, handed to `invokeLater`, and only fails later inside `run` on the event thread with "both models are null!". By then the caller can no longer catch it. An explicit null array passed as the varargs would also fail today, with a NullPointerException in the for loop.

One cheap answer would be to size the array at three, add a third pane, and nest one more split. That only moves the limit: the fourth model would hit the same bug, and the two-pane branches in `run` would grow into a tangle of null checks. The real rule is simple. Every non-null model gets a table, in the order given. So I am replacing the fixed array with a `List<TransViewerTableModel>` that the constructor fills with the non-null arguments. `run` then loops over it once to build the tables. The field stays private, so no other code depends on its type.

The table setup for each model stays the same. It uses multiple-interval selection, `AUTO_RESIZE_OFF` for horizontal scrolling, and a `TitledBorder` with the model's `getTitle()`. Both comments move into the single loop body. The column-width remark about the model's listener hook still holds, because each `JTable` is still built directly on its model.

To stack any number of panes, I nest splits from the bottom up. The last pane starts as the main component. Then, walking backwards, each earlier pane becomes the top of a new vertical `JSplitPane` whose bottom is everything built so far. For extra height to be shared evenly, a split that holds k panes gives its top pane 1/k of the extra height. With `i` as the index of the top pane, k is `panes.size() - i`. For two panes this gives exactly 0.5, the weight used now, so the common two-table layout does not change. For three panes the outer split gets 1/3 and the inner one 0.5, so each table gets a third. The split stays continuous-layout (`true`), as before.

The `mainPanel` variable can no longer be final, because the loop reassigns it. It is only passed to `add` afterwards and no anonymous class captures it, so that is fine. The old `else` branch that threw in `run` goes away, because `run` can now rely on the constructor having guaranteed at least one model. The check moves into the constructor. If the varargs array is null, or holds only nulls, it throws IllegalArgumentException. The message "both models are null!" no longer fits a list of any length, so it becomes "all models are null!". This failure now happens when the dialog is created, so the code that calls `invokeLater` sees it directly. That is the one behaviour change a caller would notice besides three tables now working.

The refresh action loops over `models` as before. The list holds no nulls now, so the null check inside the loop is dead and I drop it. Each model still gets one `refresh()` call, in order. The header comment says the window shows "one or two" models "stacked in a vertical split when both are present", and the field and constructor comments talk about two slots. All of those become false and need rewriting. The imports gain `java.util.ArrayList` and `java.util.List`. Only specific `java.awt` classes are imported, so `List` does not clash with `java.awt.List`.

Two examples. With `(matModel, bomModel, vdqModel)` all non-null, the present code throws ArrayIndexOutOfBoundsException: 2 in the constructor. The new code shows three titled tables with weights 1/3 and 1/2, and Refresh reloads all three. With `(null, bomModel, null)`, the present code puts `bomModel` in slot 0 and shows a single scroll pane with no split. The new code's list has one entry, the nesting loop does not run, and the result is the same lone scroll pane. With `(null, null, null)`, the present code builds a frame and later throws IllegalArgumentException from `run` on the event thread. The new code throws IllegalArgumentException("all models are null!") from the constructor.

The window's preferred size stays 600×420. Three tables will be tighter in it, but the splits can be dragged and the frame resized, so I leave that alone. The existing job test looks for a showing `TransViewerDialog`, which should still work. A test should pin down several cases: three non-null models construct without error and produce two nested splits with three tables in argument order; two models give a single split with weight 0.5; one model gives a bare scroll pane; all-null and a null array throw IllegalArgumentException at construction; and Refresh calls `refresh()` once per model.

@@ -1,7 +1,7 @@
 /*
- * Shows one or two transfer table models in a window, stacked in a vertical split when both are
- * present. Buttons reload every model or close the window. The constructor only stores the models;
- * run builds and shows the whole frame, replacing any earlier content.
+ * Shows one or more transfer table models in a window, stacked in vertical splits when more than
+ * one is present. Buttons reload every model or close the window. The constructor only stores the
+ * models; run builds and shows the whole frame, replacing any earlier content.
  */
 package com.branoro.rac.integration.erp;
 
@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,28 +33,33 @@
     private static Registry reg = Registry.getRegistry(TransViewerDialog.class);
 
     /**
-     * Has two fixed slots; the constructor fills them from the front, so a third non-null model
-     * would overflow the array.
+     * Holds the non-null models in the order they were given; each one gets its own table.
      */
-    private final TransViewerTableModel[] models = new TransViewerTableModel[2];
+    private final List<TransViewerTableModel> models = new ArrayList<TransViewerTableModel>();
 
     /**
-     * Null arguments are skipped, so the given models land in slot 0 and then slot 1.
+     * Null arguments are skipped and the remaining models keep their order. At least one non-null
+     * model is required.
      */
     public TransViewerDialog(TransViewerTableModel... models)
     {
         super(reg.getString("ERP_TRANSFER_VIEWER_DLG_TITLE", "ERP传输查看器"));
 
-        int n = 0;
-        for (TransViewerTableModel m : models)
+        if (models != null)
         {
-            if (m != null)
+            for (TransViewerTableModel m : models)
             {
-                this.models[n++] = m;
+                if (m != null)
+                {
+                    this.models.add(m);
+                }
             }
         }
 
-        assert n > 0;
+        if (this.models.isEmpty())
+        {
+            throw new IllegalArgumentException("all models are null!");
+        }
     }
 
     @Override
@@ -62,51 +69,28 @@
         // panels.
         super.getContentPane().removeAll();
 
-        JScrollPane firstPane = null;
-        if (models[0] != null)
+        final List<JScrollPane> panes = new ArrayList<JScrollPane>();
+        for (TransViewerTableModel m : models)
         {
             // The model's own listener hook sets the column widths once this table registers with
             // it.
-            final JTable firstTable = new JTable(models[0]);
-            firstTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); // ← 多选模式
-            firstTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); // ← 水平滚动
-            firstPane = new JScrollPane(firstTable);
-            firstPane.setBorder(new TitledBorder(models[0].getTitle()));
+            final JTable table = new JTable(m);
+            table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); // ← 多选模式
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); // ← 水平滚动
+            final JScrollPane pane = new JScrollPane(table);
+            pane.setBorder(new TitledBorder(m.getTitle()));
+            panes.add(pane);
         }
 
-        JScrollPane secondPane = null;
-        if (models[1] != null)
+        // The constructor guarantees at least one pane. Further panes are nested from the bottom
+        // up; a split holding k panes gets a resize weight of 1/k, so extra height is shared
+        // evenly between all tables (0.5 when there are two).
+        JComponent mainPanel = panes.get(panes.size() - 1);
+        for (int i = panes.size() - 2; i >= 0; i--)
         {
-            final JTable secondTable = new JTable(models[1]);
-            secondTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            secondTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            secondPane = new JScrollPane(secondTable);
-            secondPane.setBorder(new TitledBorder(models[1].getTitle()));
-        }
-
-        final JComponent mainPanel;
-        if (firstPane != null && secondPane != null)
-        {
-            JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, firstPane, secondPane);
-
-            // A resize weight of 0.5 splits extra height evenly between the two tables.
-            splitPane.setResizeWeight(0.5);
-
+            JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, panes.get(i), mainPanel);
+            splitPane.setResizeWeight(1.0 / (panes.size() - i));
             mainPanel = splitPane;
-        }
-        else if (firstPane != null)
-        {
-            mainPanel = firstPane;
-        }
-        else if (secondPane != null)
-        {
-            mainPanel = secondPane;
-        }
-        else
-        {
-            // Because the constructor packs models from the front, this is reached only when every
-            // argument was null.
-            throw new IllegalArgumentException("both models are null!");
         }
 
         final JButton refreshBtn = new JButton(reg.getString("REFRESH_LABEL", "刷新"));
@@ -119,10 +103,7 @@
                 // model fires its data-changed event after loading.
                 for (TransViewerTableModel m : models)
                 {
-                    if (m != null)
-                    {
-                        m.refresh();
-                    }
+                    m.refresh();
                 }
             }
         });
